On the withdrawal screen, submit opens the payment-password dialog even when no account has been chosen, so the user types a password for a withdrawal with no destination. Submit should instead tell the user to choose an account and take them to the account selector. Once they pick one, the submission should carry on by itself; backing out should drop it.

An account picked by hand should also stick. It must survive the system recreating the screen, and an account reported later by the presenter must not replace it. Money should only go where the user chose.

The submit path guards against a second dialog with the submitting flag, then hides the keyboard and builds a PaymentPasswordDialog. Between the guard and the dialog there is no question about the account at all. If nobody has picked one and the presenter has not reported one, the dialog still opens and asks for a payment password.

The cause is that the activity never remembers whether it has an account. showAccount receives an AccountBean, sets the logo and makes the views visible, but it does not keep the bean in a field. onActivityResult likewise takes the bean out of the result, hands it to showAccount and forgets it. So submit has nothing to ask, short of reading text back out of a view.

The same gap has two further effects. Since the bean is not kept, there is nothing to write into the saved state, and a recreated screen cannot know what the user picked. And because showAccount serves both the user's pick and the view callback, whichever call comes last wins, even when the user has already made a decision.

I start with two fields: account, the one on screen, and accountPicked, which says the user chose it. Null in the first means no destination yet, which is all submit needs. I could test whether the account text view is empty, but a view's text is a poor record of state, and it cannot tell a hand-picked account from a reported one.

When the account is missing, submit shows the existing choose_a_withdrawal_account text as a toast and opens the selector. I reuse that string because it already says the right thing and needs no new resource. A toast alone would be enough to block the dialog, but it would leave the user to find the account row and then tap submit again. Going straight to the selector and continuing afterwards costs one more flag, submitAfterSelection, and saves both steps.

To continue from onActivityResult I need the submit logic outside the click handler, so its body moves into checkAndOpenPasswordDialog and submitWithdrawal only calls it. The resumed submission runs the whole method again rather than jumping to the dialog. That matters because the balance may have been refreshed while the selector was in front, and the checks should apply to the current value. The new method does not declare a checked exception; I expect the calls inside need none, and the compiler settles that.

The selector is now opened for two reasons, so startAccountSelector takes a boolean and stores it in submitAfterSelection. A tap on the account row passes false and just changes the account, as it does today. The missing-account branch passes true. A second submit tap before the selector covers the screen finds the flag set and returns, so it does not stack two selectors.

Take an amount of 50 with a sufficient balance and no account. Under the present lines submitting is false, the keyboard is hidden and the password dialog is created. Under the new lines account is null, so the toast appears and the selector opens with submitAfterSelection set to true. If the user picks an account, onActivityResult reads the flag, clears it, applies the bean and runs the submit checks again; account is now set, and the password dialog opens. If the user presses back, the flag is cleared, the result code is not RESULT_OK, and nothing else happens.

Clearing the flag before looking at the result code is deliberate. If it were cleared only on success, a cancelled selection would leave it set: the next submit tap would return silently, because the screen would believe a selector is already open.

For the pick that must stick, I split showAccount. The drawing moves to a private applyAccount, and showAccount returns early when accountPicked is true. Suppose the user picks account B and the presenter then reports account A. The present lines draw A over B; the new ones keep B. If there is no pick, the reported account is applied as before, and it counts as an account for submit too, so a user with a default account is not sent to the selector.

That early return rests on an assumption: the presenter probably calls showAccount only to offer a default. It still has to be checked that it never uses the callback to force a replacement, for instance after a picked account is removed. I accept the rule because silently switching the destination of money is the worse outcome.

For recreation I save the bean only when accountPicked is true and restore it through pickAccount, the same route a fresh selection takes, so the views and the presenter's id are both set again. A default account is left out since a new presenter can report it again, perhaps with fresher data. The result already delivers the bean as a Serializable, so putSerializable fits. Both overrides are public, like onActivityResult here; widening is legal whatever the base class declares. Android restores instance state before it delivers an activity result, so a new pick still replaces a restored one.

I do not save submitAfterSelection. If the screen is recreated while the selector is open, the new presenter has probably not loaded a balance yet, and running the checks at that moment could compare against nothing. The picked account still arrives and is shown; the user only has to tap submit once more. ShellWithdrawalA extends this activity, and every existing public and protected-facing name it might use keeps its signature.

A test should pin down that submit without an account opens the selector and no dialog, that a pick then opens exactly one dialog, and that a cancelled selection opens none while still allowing the next submit tap to reach the selector. It should check that a pick made from the account row never opens the dialog. For persistence, it should recreate the activity after a pick, let the presenter report a different account, and expect the picked one on screen and its id in the presenter.

@@ -5,7 +5,9 @@
  * presenter reports back through the view callbacks: balance or notice text, the limit line,
  * errors inside the open dialog, a confirm dialog, or success, which opens the progress screen and
  * closes this one. The account is picked on a screen started for result, and its id is handed to
- * the presenter.
+ * the presenter. Submitting without an account opens that screen first and goes on to the password
+ * dialog once an account is picked. An account picked by the user is kept when the activity is
+ * recreated and is not replaced by one the presenter reports later.
  */
 package com.valdelor.lite.view.setting;
 
@@ -56,6 +58,24 @@
      * submit open only one dialog.
      */
     private boolean submitting;
+    /**
+     * Key under which the account picked by the user is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ACCOUNT = "picked_account";
+    /**
+     * The account on screen, or null while there is none; submit needs it to be non-null.
+     */
+    private AccountBean account;
+    /**
+     * True once the user has picked the account on the selector. From then on showAccount no longer
+     * replaces it.
+     */
+    private boolean accountPicked;
+    /**
+     * True while the account selector is open because submit was tapped without an account. The
+     * submission goes on when an account comes back and is dropped when the selector is cancelled.
+     */
+    private boolean submitAfterSelection;
 
     private void closeWithdrawal(Object o) throws Exception {
         finish();
@@ -67,6 +87,12 @@
     }
 
     private void submitWithdrawal(Object o) throws Exception {
+        checkAndOpenPasswordDialog();
+    }
+
+    // Runs for a tap on submit, and again from onActivityResult when the account was missing at
+    // the tap, so the balance is checked afresh in both cases.
+    private void checkAndOpenPasswordDialog() {
         // An empty field is treated as "0", so the balance check below passes for it.
         String amountStr = StringUtils3.getTrimmedText(binding.money);
         if (TextUtils.isEmpty(amountStr)) {
@@ -81,6 +107,15 @@
         }
 
         if (this.submitting) {
+            return;
+        }
+        if (this.account == null) {
+            // The selector is already on its way from an earlier tap.
+            if (this.submitAfterSelection) {
+                return;
+            }
+            ToastUtils.showToast(getFormattedString(R.string.choose_a_withdrawal_account));
+            startAccountSelector(true);
             return;
         }
         KeyboardUtils.hideSoftInput(this);
@@ -115,6 +150,13 @@
     }
 
     private void openAccountSelector(Object o) throws Exception {
+        startAccountSelector(false);
+    }
+
+    // submitAfterwards tells onActivityResult whether to go on with the submission once an
+    // account has been picked.
+    private void startAccountSelector(boolean submitAfterwards) {
+        this.submitAfterSelection = submitAfterwards;
         KeyboardUtils.hideSoftInput(binding.money);
         // Forwards all of this screen's intent extras to the account selector.
         Intent intent = new Intent(this, ShellZhangHuA.class).putExtras(getIntent());
@@ -212,6 +254,22 @@
 
     @Override
     public void showAccount(AccountBean bean) {
+        // The user's own choice wins over an account the presenter reports afterwards.
+        if (accountPicked) {
+            return;
+        }
+        applyAccount(bean);
+    }
+
+    // Takes an account chosen by the user, either just now or before the activity was recreated.
+    private void pickAccount(AccountBean bean) {
+        accountPicked = true;
+        applyAccount(bean);
+    }
+
+    // Remembers the account, draws it and hands its id to the presenter.
+    private void applyAccount(AccountBean bean) {
+        account = bean;
         binding.logo.setImageResource(AmountFormatter.getChannelIconId(bean.getChannelName()));
         binding.logo.setVisibility(View.VISIBLE);
         binding.name.setVisibility(View.VISIBLE);
@@ -286,15 +344,45 @@
     @Override
     public void onActivityResult(@Nullable int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with the account selector's request code is handled. The chosen
-        // account arrives as a Serializable under "data".
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ACCOUNT) {
-                AccountBean accountBean = (AccountBean) data.getExtras().getSerializable("data");
-                if (accountBean != null) {
-                    showAccount(accountBean);
-                }
-            }
+        // Only results with the account selector's request code are handled.
+        if (requestCode != REQUEST_CODE_ACCOUNT) {
+            return;
+        }
+        // Cleared for every outcome, so a cancelled selection also drops the waiting submission.
+        boolean submitAfterwards = submitAfterSelection;
+        submitAfterSelection = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The chosen account arrives as a Serializable under "data".
+        AccountBean accountBean = (AccountBean) data.getExtras().getSerializable("data");
+        if (accountBean == null) {
+            return;
+        }
+        pickAccount(accountBean);
+        if (submitAfterwards) {
+            checkAndOpenPasswordDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is kept; a reported account can be reported again.
+        // submitAfterSelection is left out on purpose: a recreated screen may not have its balance
+        // yet, so the user taps submit again there.
+        if (accountPicked) {
+            outState.putSerializable(STATE_PICKED_ACCOUNT, account);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so an account picked just now still replaces this one.
+        AccountBean savedAccount = (AccountBean) savedInstanceState.getSerializable(STATE_PICKED_ACCOUNT);
+        if (savedAccount != null) {
+            pickAccount(savedAccount);
         }
     }
 
